Tapping a gift that is already selected in the gift grid does nothing to the quantity, so sending a few of the same gift means editing the count by hand. Tapping the selected gift again should raise the count by one, stopping at 99 and leaving larger typed counts alone. It should not apply while the apple animation replaces the send button, or when logged out.

Right now every tap treats the count the same way. The handler reads giftCountText, parses it, and if the number is above 0 writes the same number back. selectedGiftId is overwritten with item.giftId as soon as the callback is fetched, so by the time the count is handled nothing remembers whether the user tapped a new gift or the one already chosen. With "3" in the field, a second tap on the same gift writes "3" again. That second tap is an obvious gesture for "one more", and at present it is wasted.

The panel already holds what I need: comparing item.giftId with callback.panel.selectedGiftId just before the assignment tells a repeat tap from a new selection. I prefer that to keeping a last-tapped id in this listener, because the panel's field is what the tap itself updates, and a second copy could drift if something else changes the selection. Calling equals on item.giftId also copes with a panel that has no selection yet. One thing still has to be checked: if the panel preselects a gift when it opens, the first tap on that gift counts as a repeat and raises the count.

Two situations should not raise the count. While the apple animation stands in for the send button, the user is probably giving a free apple, where a quantity makes little sense, so I check the visibility of appleAnimView at the point where the count is handled, after the gift-specific branch has run. A logged-out user has the panel closed and gets a login dialog, so that tap is not a request for one more, and a raised number could still be there afterwards if the panel is reused. The rest of the count handling keeps its rule: a value of 0 or less leaves the text untouched, even on a repeat tap.

A ceiling is needed so that idle tapping cannot run the number up without end. I choose 99, which is plenty for tapping, while bigger amounts are quicker to type. The ceiling limits only the raise and must not clamp: someone who typed "250" and taps the same gift again keeps 250. For a logged-in user with the animation hidden, "3" becomes "4" on a repeat tap and stays "3" when a different gift is tapped, while "99" stays "99".

The arithmetic goes into a small static method that takes the current count and whether this tap raises it, so it can be tested without any views. A test should pin 3 to 4 when raising, 3 to 3 when not, 98 to 99, and 99 and 250 unchanged. A test of the click handler should cover two taps on one gift, a switch between two gifts, the visible animation and the logged-out case. The comment about writing the count back stays true, and a second one beside it explains when a tap raises the number.

@@ -20,10 +20,21 @@
 import com.eldanex.modules.util.DeviceUtils;
 
 final class GiftItemClickListener implements OnGiftClickListener {
+	// Repeated taps on the selected gift raise the count no further than this.
+	private static final int MAX_TAP_COUNT = 99;
+	
 	final GiftPageLinearLayout layout;
 	
 	GiftItemClickListener(GiftPageLinearLayout layout) {
 		this.layout = layout;
+	}
+	
+	/**
+	 * Returns the gift count to show after a tap. A raising tap adds one while the count is below
+	 * MAX_TAP_COUNT; a count already at or above it, typed by hand for instance, is kept.
+	 */
+	static int countAfterTap(int count, boolean raise) {
+		return raise && count < MAX_TAP_COUNT ? count + 1 : count;
 	}
 	
 	@Override
@@ -47,6 +58,8 @@
 		// Without a callback, only the corner mark and the adapter selection are updated.
 		if (layout.giftClickCallback != null) {
 			GiftPanelCallback callback = layout.giftClickCallback;
+			// Must be compared before the selected id is overwritten.
+			boolean repeatTap = item.giftId.equals(callback.panel.selectedGiftId);
 			callback.panel.selectedGiftId = item.giftId;
 			if (item.giftId.equals("3821")) {
 				// The animation replaces the send button only when both apple flags hold, a free
@@ -80,13 +93,19 @@
 					.getResources().getString(2131165626));
 			callback.panel.imageLoader.displayImage(item.giftIconUrl,
 					callback.panel.giftIconView);
+			// Tapping the selected gift again raises the count, except while the apple animation
+			// stands in for the send button, or for a logged-out user, who has to log in first.
+			boolean raiseCount = repeatTap
+					&& UserManager.isLogin()
+					&& callback.panel.appleAnimView.getVisibility() != View.VISIBLE;
 			// The count is written back only when it parses to a number above 0; a value of 0 or
 			// less leaves the text untouched.
 			String countText = callback.panel.giftCountText.getText().toString();
 			if (countText != null) {
 				int count = DeviceUtils.parseInt(countText);
 				if (count > 0) {
-					callback.panel.giftCountText.setText(String.valueOf(count));
+					callback.panel.giftCountText.setText(
+							String.valueOf(countAfterTap(count, raiseCount)));
 				}
 			}
 			// A logged-out user gets the panel closed and a login dialog in place of continuing.
